The web page screen always shows the travel regulations title and always has a back button in its toolbar. The code that opens the screen has no say in either. A page about something else therefore appears under the wrong heading, and a host that has no use for a back button gets one anyway. Let whoever opens the screen choose the toolbar title and leave out the back button, and keep that choice when the system recreates the screen. A missing or blank title must fall back to the travel regulations title, and existing ways of opening the screen must look as they do today.

The toolbar of this screen is described by a single `ToolbarConfiguration`, built inline in `configureToolbar`. Both of its values are fixed there: `hasBackButton` is the literal `true`, and `title` is `getString(R.string.travel_regulations_title)`. Nothing from outside the fragment reaches that expression, so every opener gets the same toolbar. The header comment says the same, since it describes a screen with a back button and the travel regulations title. The fragment itself only claims to show a web page, so this fixed heading is narrower than the rest of the screen needs.

The choice belongs to the opener, so the question is how it travels into the fragment. Constructor parameters are the obvious Kotlin answer, but the default fragment factory needs a constructor without parameters when it recreates a fragment after a configuration change or process death. A public mutable property would avoid that crash but would lose its value on recreation. Fragment arguments solve both problems, because the framework saves them and hands them back to the new instance. `Bundle` is already imported, so this needs no new import either.

I want two entry points in a companion object. `newInstance` covers code that constructs the fragment directly. `toolbarArguments` returns only the `Bundle`, for openers that create the fragment by class name or through a navigation graph and may have arguments of their own to combine with these. `newInstance` builds on `toolbarArguments`, so the keys are written in one place. The keys stay private and carry the class name as a prefix, which makes a clash with other arguments on the same fragment unlikely.

One alternative is to pass a string resource id instead of text. It would follow a language change automatically, but it would rule out titles that exist only as text, for example one delivered together with a page. A resource id can also change between app versions, which makes it a poor thing to keep in saved state. I prefer a `String`. The cost is that a custom title keeps the language it was created in until the opener makes a new fragment. The default title does not have this drawback, because it still goes through `getString` each time the toolbar is configured.

Reading the values needs care with absence. A fragment created with `BrataLioFragment()` has null `arguments`, and an opener may also pass a `Bundle` that holds only its own keys. In both cases the title lookup yields null and falls back to the travel regulations title. The back button lookup uses `getBoolean` with `true` as its default, followed by `?: true` for null arguments, so an absent value never hides the button by accident. I also treat a blank title as absent, because an empty heading tells the user nothing.

Two examples show the difference. Today a fragment opened for a page about baggage shows the travel regulations title and a back button, whatever the opener wants. With `newInstance(title = "Baggage", hasBackButton = false)`, `toolbarTitle` is "Baggage" and `hasToolbarBackButton` is `false`, and both go into `ToolbarConfiguration`. With a title of three spaces, `takeIf { it.isNotBlank() }` returns null, so the heading is the travel regulations title again.

Callers that exist now should notice nothing. The class keeps its name and its constructor without parameters, and `ActivityComponent` still injects a `BrataLioFragment` as it does today. The `bind` call keeps its shape and receives the same two values when no arguments are set. The header comment does become incomplete once the toolbar can vary, so it has to describe the title and back button as defaults that the opener can override.

I leave out changing the title while the screen is showing. That would mean calling `toolbarConfigurator.bind` a second time on the same toolbar, and whether the binder tolerates that would still have to be checked. Leaving out the back button also only affects the toolbar: the value goes nowhere but into `ToolbarConfiguration`, so the system back gesture is not touched by it.

A test should capture the `ToolbarConfiguration` passed to a fake binder. It should cover a fragment without arguments, one whose `Bundle` has only unrelated keys, one with a custom title and no back button, and one with a blank title. A further case should recreate the fragment with a custom title and check that the title and the back button choice are still applied, since surviving recreation is the main reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a screen whose toolbar has a back button and the travel regulations title.
+ * Shows a web page in a screen whose toolbar has, by default, a back button and the travel
+ * regulations title. Whoever opens the screen can choose another title or leave out the back
+ * button through the fragment arguments, see newInstance and toolbarArguments.
  * Dependencies are injected in onAttach. In onBoundView the toolbar is bound and the injected
  * presenter is attached to this fragment, before the base class does its own setup. The presenter
  * also serves as the web view callbacks.
@@ -26,6 +28,31 @@
 
 class BrataLioFragment : BaseWebViewFragment(), WebViewScreen {
 
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "BrataLioFragment.toolbarTitle"
+        private const val ARG_TOOLBAR_BACK_BUTTON = "BrataLioFragment.toolbarBackButton"
+
+        /**
+         * Arguments that set up the toolbar of this screen. Openers that do not construct the
+         * fragment themselves can combine them with their own arguments. Without a title the
+         * travel regulations title is shown.
+         */
+        fun toolbarArguments(title: String? = null, hasBackButton: Boolean = true): Bundle =
+            Bundle().apply {
+                putString(ARG_TOOLBAR_TITLE, title)
+                putBoolean(ARG_TOOLBAR_BACK_BUTTON, hasBackButton)
+            }
+
+        /**
+         * Creates the screen with the given toolbar. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(title: String? = null, hasBackButton: Boolean = true): BrataLioFragment =
+            BrataLioFragment().apply {
+                arguments = toolbarArguments(title, hasBackButton)
+            }
+    }
+
     override fun getMailTab(): ManageBookingLayout = binding.componentWebView
 
     override val overlayInfoLayout: OverlayInfoLayout
@@ -41,6 +68,19 @@
 
     @Inject
     lateinit var toolbarConfigurator: ToolbarBinder
+
+    /**
+     * Title chosen by the opener, or the travel regulations title when none was given. A blank
+     * title counts as none, so the toolbar never ends up without a heading.
+     */
+    private val toolbarTitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.travel_regulations_title)
+
+    /** The back button is shown unless the opener left it out. */
+    private val hasToolbarBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_TOOLBAR_BACK_BUTTON, true) ?: true
 
     override val host: WebViewViewModel by viewModels { viewModelFactory }
     /**
@@ -71,7 +111,7 @@
         val componentToolbar = binding.componentToolbar
         toolbarConfigurator.bind(
             componentToolbar,
-            ToolbarConfiguration(hasBackButton = true, title = getString(R.string.travel_regulations_title))
+            ToolbarConfiguration(hasBackButton = hasToolbarBackButton, title = toolbarTitle)
         )
     }
 }
